When an install link arrives with clip info, the book id and channel code are only partly cleaned. Stray spaces are removed before the ids are first stored, but the clip handling goes back to the raw values for the channel change, the uploads and the book open. One link can therefore leave two versions of the same id behind, and a channel code of only spaces counts as a real one. Clip links and plain links should go through the same handling with the same trimmed ids. The differences that are intended must stay: no 30-minute limit for clips, the clip cache, its campaign and its extra upload fields.

The present code prepares the ids once and then partly throws that work away. In setAdjustData the clip's book id and channel code replace the intent extras, both are trimmed when non-empty, and the trimmed values go into SpData.setTFBIid and SpData.setVariableChannelCode. After that the code branches. The plain branch passes the trimmed locals to setHWBData, while the clip branch passes only the ClipInfo object to setClipData.

That second call is the cause of the problem. setClipData reads info.getBookId() and info.getChannelCode() afresh, so everything it does uses the values as they came in the clip. The comment above the branch claims that both paths see the same ids, and for a clip with surrounding spaces that is not true. Global.updateVariableParam, which runs right after the branch, gets the trimmed pair again.

Take a clip with book id " 31000123 " and channel code "ABC01 ". Under the present lines setTFBIid stores "31000123" and setVariableChannelCode stores "ABC01", but setAdjustInternalBookId stores " 31000123 ". The mchid upload sends both raw strings, and on a first install with an unchanged channel, setChannelCode and Global.updateChannel receive "ABC01 " with its trailing space. The open attempt also gets the raw book id, so a lookup of a book already on the device probably misses.

A channel code made only of spaces is worse. With "  " the trimmed value stored first is an empty string, yet setClipData tests the raw string, finds it not empty, writes it as the channel and calls setSpChangedChnannel(true). That flag is part of the condition that guards the rewrite, so a later link with a proper code is refused. On the plain path the same input is already empty by the time it is tested, and the flag stays open.

The smallest repair would be to trim again inside setClipData. I do not favour it, because the two methods are near copies: store the book id, upload the mchid, rewrite the channel under a first-install condition, check the activity, open the book. The fault exists precisely because one copy receives prepared values and the other fetches its own. Another trim would fix today's symptom and leave the next difference just as easy to introduce.

So I fold both into one method, applyAttribution, which takes the five link values plus the ClipInfo, null for a plain link. setAdjustData then fills all five from the clip when there is one, including chapterId, token and shareCode, which the clip path now reads separately. From there only upLoadClipChannelData asks the clip for an id it has already supplied. Outside that upload, only the clip's campaign is still read from the object.

I considered writing the trimmed ids back into the ClipInfo instead, which would let the old method stand. That relies on setters I would have to check for, and it changes an object that is also saved in DBCache under "gclid" and "clip". Passing plain strings along keeps the cached objects exactly as they are today. If some later step reads the cached clip and uploads from it, it probably still finds the raw code there, and that has to be checked separately.

The intended differences need care. A plain link is held to the window of 30 * 60 * 1000, which is 1,800,000 ms, and a clip is not. I keep that by letting the condition pass when clipInfo is not null or the interval is below the limit. With an interval of 2,700,000 a plain link still goes to the else branch and logs that the change is skipped, while a clip goes ahead as it does now. The interval is worked out for a clip too, but its value has no say there.

The rewrite itself moves into changeChannel. For a clip it first saves the object under "clip" for one hour, then writes the same log line, then sets the channel, token and share code. The campaign is stored and the clip upload is called only when a clip exists; otherwise the plain upload runs with token, channelCode and shareCode as before. The order of these steps matches the order each old path has, so nothing overtakes anything else.

upLoadClipChannelData is public and takes a ClipInfo, so I leave its signature alone. It reads the channel code from the object, which means it would still send "ABC01 " after everything else is fixed. I trim at that point, with the same small helper that setAdjustData uses. Any other code that calls it directly gets the trimmed code as well, which is the one effect a caller of that method could notice.

The helper, trimId, keeps the present rule: a null or empty value comes back unchanged and anything else is trimmed. For the first example every step now sees "31000123" and "ABC01". For the channel code "  " it gives an empty string, so changeChannel skips the channel write and leaves the changed flag alone, while the token and share code are still stored and the upload is still attempted. A book id of only spaces reaches the open step as an empty string.

I do not extend trimming to the token, the share code or the chapter id. The plain path passes those through untouched today, and a server may compare a token character for character. The activity check therefore receives the same share code as before on both paths. The flag that tells the open step whether it serves a clip becomes clipInfo != null, which gives true and false exactly where the constants stand now.

Callers are unaffected in how they use the service. The splash screen, the boot service and the attribute helper all go through enqueueWork with an intent, and the extras they put in keep their meaning. The comments do need attention, though: the class header says a clip overrides only the book and channel, the setAdjustData comment names setClipData, and the install-time comments have to mention that a clip is exempt. I bring each of them in line.

A test should pin the shared ids first: a clip with padded values must leave the same book id in both stored places and send the trimmed channel in both uploads. It should check that a blank channel code leaves the changed flag unset on a first install. It should also hold the differences in place, with a 45-minute-old install where a clip rewrites the channel and a plain link does not, and a plain link that never touches the "clip" cache entry or the campaign.

@@ -1,8 +1,8 @@
 /*
  * Applies install attribution from a deep link in the background. It reads a book id, chapter id,
  * channel code, token, share code and optional clip info from the enqueued intent, stores them,
- * reports them and tries to open the linked book. Clip info, when present, overrides the book and
- * channel and selects the clip path; otherwise the plain intent extras are used. On a first
+ * reports them and tries to open the linked book. Clip info, when present, overrides all five link
+ * values; otherwise the plain intent extras are used. Both kinds of link share one flow. On a first
  * install whose channel has not yet been changed, the channel code is replaced and uploaded. Each
  * server call that needs a user id sets a need-upload flag when none is stored. Progress is logged
  * with adInternalProcess and hwdbs step codes, and an open book is announced by a sticky RxBus
@@ -76,9 +76,9 @@
     }
 
     /**
-     * On the clip path the clip's book id and channel code replace the intent extras. chapterId,
-     * token and shareCode are then read from the clip inside setClipData rather than from the
-     * intent.
+     * When the intent carries a clip, its book id, chapter id, channel code, token and share code
+     * replace the intent extras. Clip and plain links then both go through applyAttribution with
+     * the same trimmed ids.
      */
     private void setAdjustData(Intent intent) {
         GnLog.getInstance().logLaunch("DeepLink", "READER");
@@ -92,7 +92,10 @@
         ClipInfo clipInfo = (ClipInfo) intent.getSerializableExtra("clipInfo");
         if (clipInfo != null) {
             bookId = clipInfo.getBookId();
+            chapterId = clipInfo.getChapterId();
             channelCode = clipInfo.getChannelCode();
+            token = clipInfo.getToken();
+            shareCode = clipInfo.getShareCode();
             String gclid = clipInfo.getGclid();
             if (!TextUtils.isEmpty(gclid)) {
                 SpData.setGclid(gclid);
@@ -102,23 +105,13 @@
                 LogUtils.d("CLIP-gclid--"+gclid);
             }
         }
-        // Trimming runs only on non-empty values; a null book id or channel code is passed on
-        // unchanged.
-        if (!TextUtils.isEmpty(bookId)) {
-            bookId = bookId.trim();
-        }
-        if (!TextUtils.isEmpty(channelCode)) {
-            channelCode = channelCode.trim();
-        }
-        // The trimmed values are stored before branching, so both paths and
-        // Global.updateVariableParam see the same ids.
+        // Only the trimmed values are used from here on, so clip links, plain links and
+        // Global.updateVariableParam all see the same ids.
+        bookId = trimId(bookId);
+        channelCode = trimId(channelCode);
         SpData.setTFBIid(bookId);
         SpData.setVariableChannelCode(channelCode);
-        if (clipInfo != null) {
-            setClipData(clipInfo);
-        } else {
-            setHWBData(bookId, chapterId, channelCode, token, shareCode);
-        }
+        applyAttribution(bookId, chapterId, channelCode, token, shareCode, clipInfo);
 
         Global.updateVariableParam(channelCode, bookId);
         // Elapsed milliseconds since AppConst.getStartTemp(), turned into a string. For example, a
@@ -132,10 +125,12 @@
 
     /**
      * The mchid upload, the activity check and the book open run on every call. The channel
-     * rewrite runs only on a first install whose channel is unchanged and whose stored install
-     * time is under 30 minutes old.
-     */
-    private void setHWBData(String bookId, String chapterId, String channelCode, String token, String shareCode) {
+     * rewrite runs only on a first install whose channel is unchanged. A plain link, for which
+     * clipInfo is null, also needs a stored install time under 30 minutes old; a clip link does
+     * not.
+     */
+    private void applyAttribution(String bookId, String chapterId, String channelCode, String token,
+                                  String shareCode, ClipInfo clipInfo) {
         SpData.setAdjustInternalBookId(bookId);
         upLoadMchid(channelCode, bookId);
         if (SpData.isFirstInstall() && !SpData.getSpChangedChnannel()) {
@@ -154,22 +149,10 @@
                 LogUtils.d(e.getMessage());
             }
             // 30 * 60 * 1000 is 1,800,000 ms. An install 10 minutes old gives 600,000 and passes;
-            // one 45 minutes old gives 2,700,000 and skips the change.
-            if (timeInterval < 30 * 60 * 1000) {
-                LogUtils.d("CHIDTEST-执行修改渠道号流程");
-                // The channel is marked as changed only when a code was supplied. This blocks
-                // later links from rewriting it, while an empty code leaves the flag open for a
-                // later link.
-                if (!TextUtils.isEmpty(channelCode)) {
-                    SpData.setChannelCode(channelCode);
-                    Global.updateChannel(channelCode);
-                    SpData.setSpChangedChnannel(true);
-                }
-                // Token and share code are stored and uploaded even when the channel code was
-                // empty.
-                SpData.setEventToken(token);
-                SpData.setshareCode(shareCode);
-                upLoadChannelData(token, channelCode, shareCode);
+            // one 45 minutes old gives 2,700,000 and skips the change. A clip link is exempt from
+            // this window.
+            if (clipInfo != null || timeInterval < 30 * 60 * 1000) {
+                changeChannel(channelCode, token, shareCode, clipInfo);
             } else {
                 LogUtils.d("CHIDTEST-不执行修改渠道号流程");
             }
@@ -177,37 +160,42 @@
 
         checkActivity(shareCode);
 
-        initSingleBookConfigNew(bookId, chapterId, false);
-    }
-
-    /**
-     * Follows setHWBData but with no 30-minute window. The clip is cached under "clip" with
+        initSingleBookConfigNew(bookId, chapterId, clipInfo != null);
+    }
+
+    /**
+     * Replaces the channel and uploads it. With a clip, the clip is also cached under "clip" with
      * 3,600,000 ms (one hour), its campaign is stored, and the upload carries the clip's extra
      * fields.
      */
-    private void setClipData(ClipInfo info) {
-        if (info == null) {
-            return;
-        }
-        SpData.setAdjustInternalBookId(info.getBookId());
-        upLoadMchid(info.getChannelCode(), info.getBookId());
-        if (SpData.isFirstInstall() && !SpData.getSpChangedChnannel()) {
-            DBCache.getInstance().save("clip",info,60*60*1000L);
-            LogUtils.d("CHIDTEST-执行修改渠道号流程");
-            if (!TextUtils.isEmpty(info.getChannelCode())) {
-                SpData.setChannelCode(info.getChannelCode());
-                Global.updateChannel(info.getChannelCode());
-                SpData.setSpChangedChnannel(true);
-            }
-            SpData.setEventToken(info.getToken());
-            SpData.setshareCode(info.getShareCode());
-            SpData.setClipCampaign(info.getCampaign());
-            upLoadClipChannelData(info);
-        }
-
-        checkActivity(info.getShareCode());
-
-        initSingleBookConfigNew(info.getBookId(), info.getChapterId(), true);
+    private void changeChannel(String channelCode, String token, String shareCode, ClipInfo clipInfo) {
+        if (clipInfo != null) {
+            DBCache.getInstance().save("clip", clipInfo, 60 * 60 * 1000L);
+        }
+        LogUtils.d("CHIDTEST-执行修改渠道号流程");
+        // The channel is marked as changed only when a code was supplied. This blocks later links
+        // from rewriting it, while an empty code leaves the flag open for a later link.
+        if (!TextUtils.isEmpty(channelCode)) {
+            SpData.setChannelCode(channelCode);
+            Global.updateChannel(channelCode);
+            SpData.setSpChangedChnannel(true);
+        }
+        // Token and share code are stored and uploaded even when the channel code was empty.
+        SpData.setEventToken(token);
+        SpData.setshareCode(shareCode);
+        if (clipInfo != null) {
+            SpData.setClipCampaign(clipInfo.getCampaign());
+            upLoadClipChannelData(clipInfo);
+        } else {
+            upLoadChannelData(token, channelCode, shareCode);
+        }
+    }
+
+    /**
+     * Trims a book id or channel code. A null or empty value is returned unchanged.
+     */
+    private static String trimId(String id) {
+        return TextUtils.isEmpty(id) ? id : id.trim();
     }
 
     /**
@@ -347,7 +335,8 @@
             SpData.setNeedUploadChid(true);
             return;
         }
-        RequestApiLib.getInstance().updateClipChannel(info.getChannelCode(), info.getToken(), info.getShareCode(),
+        // The clip still holds the channel code as it arrived, so it is trimmed here as well.
+        RequestApiLib.getInstance().updateClipChannel(trimId(info.getChannelCode()), info.getToken(), info.getShareCode(),
                 info.getFbp(), info.getFbc(), info.getUrl(), info.getCampaign(), info.getUa(), info.getIp(), info.getGclid(), new BaseObserver() {
 
                     @Override
